The voice room reports who is speaking wrongly as soon as more than one remote stream plays. All remote streams share one speaking flag. So when one person talks and another is quiet in the same update, the quiet one is reported as falling silent, and the talker's state flips on every cycle. A second person who starts talking while the first is still talking is never reported at all. Each remote stream should have its own speaking and silence transitions. A speaking stream that stops playing, whether by a room update, a channel stop or leaving the room, should get a final silence notice so the UI does not show it as speaking for ever.

Remote sound levels arrive in onSoundLevelUpdate as an array with one entry per played stream. Each entry is compared with speakingThreshold and with a single boolean, streamSpeaking. A level strictly above the threshold while the flag is false sends SPEAKING and sets the flag. A level strictly below it while the flag is true sends SILENCE and clears the flag. The flag covers every remote stream together, and the file's own comment spells out the result: starting silent, stream A at level 5 and then stream B at level 0 in one update sends SPEAKING for A and then SILENCE for B.

Playing that example forward shows how bad it gets. After the first update the flag is false again. If the next cycle reports the same levels, A at 5 and B at 0, the listener receives SPEAKING for A and SILENCE for B a second time, and this repeats on every cycle for as long as the two stay like that. The listener never gets a stable picture. It is told B went silent although B never started, and it is told A started again although A never stopped. The reverse case is just as wrong. If A and B are both at level 5, only A produces SPEAKING, because the flag is already true when B is checked, so B's speech is never reported.

The cause is that the state being tracked is per stream while the storage is per room. SpeakerInfo already carries the stream id in nickname, so the listener is clearly meant to treat these as per-speaker events. The local capture path is different and stays as it is. There is only one capture source, so a single captureSpeaking flag fits it exactly.

I am replacing streamSpeaking with a set of stream ids that are currently judged to be speaking, named speakingStreamIds. In the loop, each entry looks up its own id in the set. The threshold rules stay exactly as before: strictly above starts speaking if the id is absent, and strictly below ends it if the id is present. A level of exactly 1 still changes nothing. SPEAKING adds the id and SILENCE removes it. The second argument to onOptionApplied stays false for remote streams, and volume and nickname are filled as before.

With the new lines, the first example gives SPEAKING for A only. B is not in the set and its level 0 is below the threshold, so nothing is sent for it. On the following cycle with the same levels nothing is sent at all, which is the stable behaviour a transition-based listener expects. With A and B both at 5, each gets its own SPEAKING. When A later drops to 0 while B stays at 5, only A gets SILENCE.

I considered a map from stream id to Boolean, but a set says the same thing with less noise. An absent id means silent, and that is also the right default for a stream the room has just added. I also considered keeping the last reported level per stream, but the listener only receives transitions, so the extra state would be unused.

Moving to per-stream state brings in a case the single flag never had to face: a stream can leave while it is in the speaking state. Today, when the room reports type 2002 and the loop stops each stream, nothing about speaking changes. Under the old model that was merely odd. Under the new one it would leave an id in the set for ever, and the listener would never be told that the speaker stopped, because a stopped stream no longer appears in the sound level updates. So every place that stops playing a remote stream needs to end that stream's speaking state.

There are three such paths. The 2002 branch of onStreamUpdated stops each listed stream. stopChannelStreams stops every id filed under a channel and removes it from streamIds. leaveRoom goes through unregisterSoundLevelMonitor and then stops everything in streamIds.

For the first two, I add a small helper, endStreamSpeaking. It removes the id from the set, and only if the id was there does it send one SILENCE for that stream. That SILENCE carries volume 0f, the id as nickname and false as the second argument, matching the remote path. Using the return value of remove means a stream that was never speaking produces no event. This matters for stopChannelStreams: as the file notes, a second call stops the same ids again, and with this check the second call sends no extra silence. I write the literal as 0f rather than 0 because soundLevel is a float assigned straight into volume. A float literal fits volume whether it is a float, a double or a boxed Float.

For leaving, unregisterSoundLevelMonitor currently clears the callback, stops the monitor and resets both flags silently. I keep the order: callback cleared, monitor stopped, then the state reset. Instead of simply clearing the set, it first sends a SILENCE for every id still in it and then empties it, through a second helper that walks a copy of the set. The copy is needed because endStreamSpeaking removes from the set while it is being iterated, and a HashSet iterator would fail on that. The listener may be null here; onSoundLevelUpdate already tolerates that, and the helper checks it before calling. captureSpeaking is still reset without a notice, exactly as today. I am not widening this change to the capture path.

registerSoundLevelMonitor resets the remote state at the start of every join. That reset becomes a plain clear of the set with no notices, because any speakers from an earlier session were already released when it left. leaveRoom is probably the only way out of a session, since the engine that owns this manager calls leaveRoom and then joinRoom on it. Even if joinRoom is ever called twice without a leave in between, a silent clear only matches what the old flag reset did.

On threading, the set is a plain HashSet. The sound level callback, the room callback and the engine's calls into stopChannelStreams and leaveRoom probably all run on the main thread, as the SDK delivers its callbacks there by default. streamIds being copy-on-write is about iterating while removing, not about threads, so I see no reason to add synchronisation here. It is worth checking if a caller ever moves these calls off the main thread.

The comments have to follow the code. The field comment no longer describes one flag reset on register and unregister. It now says each stream keeps its own state, that the set is emptied on register, and that unregister sends SILENCE for what remains. The example comment in onSoundLevelUpdate changes to the new outcome, SPEAKING for A only. The comment in unregisterSoundLevelMonitor now mentions the silence notices, and the one in stopChannelStreams notes that a repeated call sends no second silence. I also need an import for HashSet next to HashMap. Callers of joinRoom, leaveRoom, stopChannelStreams and the rest keep the same signatures. The visible difference for the StreamOptionListener is correct per-stream transitions, plus SILENCE events with volume 0 when a speaking stream is stopped or the room is left.

A test should drive the monitor callback with fixed arrays and record listener calls. A then B at 5 and 0 gives one SPEAKING for A, and repeating it gives nothing. Both at 5 give two SPEAKING events. A level of exactly 1 gives nothing. A 2002 update for a speaking stream gives one SILENCE with volume 0, and one for a silent stream gives none. stopChannelStreams called twice on a speaking stream's channel gives exactly one SILENCE. leaveRoom with two speaking streams gives two SILENCE events and leaves the set empty for the next join.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,9 +42,11 @@
     private StreamOptionListener soundListener;
     private String userId;
     /**
-     * One flag covers all remote streams together; it is reset on both register and unregister.
+     * Ids of remote streams currently judged to be speaking. Each stream keeps its own state, so
+     * one stream falling silent never ends another stream's speaking. It is emptied on register,
+     * and on unregister after a SILENCE is sent for every id still in it.
      */
-    private boolean streamSpeaking = false;  //流的声音检测
+    private final HashSet<String> speakingStreamIds = new HashSet<>();  //流的声音检测
     private boolean captureSpeaking = false; //采集的声音检测
     private String channel;
     /**
@@ -161,6 +164,8 @@
             for (String streamId:streamList) {
                 liveRoom.stopPlayingStream(streamId);
                 streamIds.remove(streamId);
+                // A stream still speaking gets one SILENCE; a repeated call sends no second one.
+                endStreamSpeaking(streamId);
             }
         }
 
@@ -257,7 +262,7 @@
 
     private void registerSoundLevelMonitor() {
         LogUtil.logInfo("registerZegoSoundLevelMonitorCallback");
-        streamSpeaking = false;
+        speakingStreamIds.clear();
         captureSpeaking = false;
         ZegoSoundLevelMonitor.getInstance().start();
         ZegoSoundLevelMonitor.getInstance().setCycle(soundLevelCycle);
@@ -290,23 +295,26 @@
                 if (soundListener == null) {
                     return;
                 }
-                // Every entry is judged against the one shared streamSpeaking flag. For example,
-                // starting silent, stream A at level 5 then stream B at level 0 in one update
-                // sends SPEAKING for A and then SILENCE for B.
+                // Every entry is judged against its own stream's state. For example, starting
+                // silent, stream A at level 5 then stream B at level 0 in one update sends
+                // SPEAKING for A only; B was never speaking, so nothing is sent for it, and A
+                // keeps speaking until its own level drops below the threshold.
                 for (ZegoSoundLevelInfo soundLevelInfo : soundLevelInfos) {
+                    String streamId = soundLevelInfo.streamID;
+                    boolean speaking = speakingStreamIds.contains(streamId);
                     SpeakerInfo speaker = new SpeakerInfo();
                     speaker.volume = soundLevelInfo.soundLevel;
-                    speaker.nickname = soundLevelInfo.streamID;
-                    if (soundLevelInfo.soundLevel > speakingThreshold && !streamSpeaking) {
+                    speaker.nickname = streamId;
+                    if (soundLevelInfo.soundLevel > speakingThreshold && !speaking) {
                         //开始说话
                         speaker.state = SpeakingState.SPEAKING;
                         soundListener.onOptionApplied(speaker, false);
-                        streamSpeaking = true;
-                    } else if (soundLevelInfo.soundLevel < speakingThreshold && streamSpeaking) {
+                        speakingStreamIds.add(streamId);
+                    } else if (soundLevelInfo.soundLevel < speakingThreshold && speaking) {
                         //结束说话
                         speaker.state = SpeakingState.SILENCE;
                         soundListener.onOptionApplied(speaker, false);
-                        streamSpeaking = false;
+                        speakingStreamIds.remove(streamId);
                     }
                 }
             }
@@ -314,12 +322,34 @@
     }
     private void unregisterSoundLevelMonitor() {
         LogUtil.logInfo("unregisterZegoSoundLevelMonitorCallback: ");
-        // The callback is cleared before stopping, and the flags are reset so the next
-        // registration starts from silence.
+        // The callback is cleared before stopping. Every remote stream still speaking gets a
+        // SILENCE, and the capture flag is reset, so the next registration starts from silence.
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
         ZegoSoundLevelMonitor.getInstance().stop();
-        streamSpeaking = false;
+        endAllStreamSpeaking();
         captureSpeaking = false;
+    }
+
+    //结束指定流的说话状态
+    private void endStreamSpeaking(String streamId) {
+        // Only a stream that was speaking is reported, so stopping a silent stream sends nothing.
+        if (!speakingStreamIds.remove(streamId)) {
+            return;
+        }
+        if (soundListener != null) {
+            SpeakerInfo speaker = new SpeakerInfo();
+            speaker.volume = 0f;
+            speaker.nickname = streamId;
+            speaker.state = SpeakingState.SILENCE;
+            soundListener.onOptionApplied(speaker, false);
+        }
+    }
+
+    private void endAllStreamSpeaking() {
+        // A copy is walked because endStreamSpeaking removes from the set.
+        for (String streamId : new ArrayList<>(speakingStreamIds)) {
+            endStreamSpeaking(streamId);
+        }
     }
     private void logMessage(String message) {
         LogUtil.logInfo("语音房："+message);
@@ -348,6 +378,7 @@
                 if (streamInfos != null && streamInfos.length > 0) {
                     for (ZegoStreamInfo info : streamInfos) {
                         liveRoom.stopPlayingStream(info.streamID);
+                        endStreamSpeaking(info.streamID);
                     }
                 }
             }
